A RegularPolygon can only ever face one way. Its outline always starts at the vertex straight to the right of the center, so a square always sits on a corner like a diamond, and a hexagon or triangle can never be turned. Drawing an axis-aligned square, or any tilted polygon, is impossible. The polygon should accept an optional rotation in degrees, settable at construction and afterwards. Drawing, point containment and intersection must all use the same rotated outline. Polygons built without a rotation must behave exactly as they do now.

Today three methods rebuild the outline independently, and each uses the same two fixed choices. draw, isIntersecting and isPointInside all call Line.constructLineFromAngle with a start point of getX() + calcCR(), getY(). The first heading is 180 - (calcVertexAngle() / 2) in every case. Each following side adds (180 - calcVertexAngle()) times a counter to that heading. The polygon's orientation is fully fixed by those two choices. For a square of side 100 the start vertex is (x + 70.71, y) and the first heading is 135, which gives the diamond the draw comment describes. No field or argument can change this, so the class cannot draw an ordinary upright square.

Turning the shape needs both fixed choices to move together. The start vertex has to swing around the center by the rotation angle, and every heading has to grow by the same angle. If only the headings change, the outline no longer closes around the center. If only the start point changes, the sides keep their old directions and the shape is sheared away from the center. The two must stay in step, and they must use the same angle convention as Line.constructLineFromAngle.

I do not want to assume whether that helper measures angles counter-clockwise with y up or clockwise on the screen's y-down axis. So I place the start vertex with the helper itself. I build a line from the center at heading rotation with length calcCR() and take its end point. Because the helper both places the vertex and sets the side headings, the two always agree, whichever way the helper turns. With a rotation of 0 this line probably ends at exactly (getX() + calcCR(), getY()), since cos 0 is exactly 1 and sin 0 is exactly 0. That is the point the code uses today. I still have to check that constructLineFromAngle really works as x + length·cos and y ± length·sin of the degree angle and does nothing more exotic.

The outline setup is copied three times, four counting the second walk in isIntersecting. So I add two private helpers. calcFirstHeading returns 180 minus half the vertex angle plus the rotation. buildFirstSide returns the first side, starting from that rotated vertex. draw and isPointInside set theta from calcFirstHeading and side1 from buildFirstSide. Their loops already compute theta + (180 - calcVertexAngle()) * counter, so the rotation reaches every later side without touching the loop bodies. isIntersecting writes the heading out literally in both walks. There I replace the literal with calcFirstHeading() for this polygon and other.calcFirstHeading() for the other one. Private members are reachable on another instance of the same class, so other.buildFirstSide() is fine.

Another option is to rotate every finished vertex about the center with a small matrix after the walk. That would mean collecting vertices into arrays in three methods and doing trigonometry that does not match the helper's convention. It also leaves the turning-heading scheme unused. Folding the rotation into the start vertex and the first heading keeps the file's existing walk intact and adds very little.

The rotation lives in a new double field that defaults to 0, so the no-argument constructor and the existing four-argument constructor keep their current shapes exactly. A new five-argument constructor chains to the four-argument one and then stores the rotation. getRotation and setRotation let the angle change after construction, which fits an animated sketch. Because every geometric method reads the field each time it runs, a later setRotation immediately affects drawing, containment and intersection alike.

Here is an example. Take a square of side 100 centered at (100, 100). Today the start vertex is (170.71, 100) and the first heading is 135. The corners lie on the axes 70.71 from the center, so the point (150, 150) is outside. With rotation 45, the start vertex is 70.71 from the center at heading 45. Under the usual cos/sin convention that is (150, 150). The first heading becomes 180, so the first side runs to (50, 150). The later sides head 270, 360 and 450, which is 90, so the outline is the upright box from 50 to 150 on both axes. Any convention that flips the sign of y still gives that same upright box, because the square is symmetric, and that is exactly why I place the vertex with the helper.

A second example is a hexagon with rotation 30. The vertex angle is 120, so today's first heading is 120 and the rotated one is 150. The start vertex moves from straight right to 30 degrees off the axis. The result is a pointy-topped hexagon instead of the flat-topped one the example sketch draws today with new RegularPolygon(440, 250, 6, 80). That call has no rotation, so it still gets the flat version.

There are edge cases. Negative rotations and rotations beyond 360 need no special handling, because headings are only ever fed to the line helper and angles wrap naturally. The existing truncation of coordinates to int inside isPointInside stays as it is. A rotated outline has fewer sides that are exactly horizontal or vertical, so truncation can move an edge by up to a unit. That is already true of the diagonal sides today and is not something this feature should change. drawBoundingCircles does not move, since both circles are centered and unaffected by rotation. toString stays untouched, because callers rely on its current prefix.

isIntersecting is still only defined between RegularPolygons and still casts. Mixing rotated and unrotated polygons works because each walk uses its own polygon's helpers. The file header and the draw comments describe the start vertex as one circumradius right of the center and list headings of 135, 225, 315 and 405. I reword them so those figures are stated as the rotation-0 case and the general rule includes the rotation.

For tests, a rotation-0 polygon must give the same answers as today for area, perimeter, isPointInside and isIntersecting. The existing assertions already pin that down. New cases should place a square of side 100 at (100, 100) with rotation 45 and assert that a point near the old diamond's empty corner, such as (145, 145), is now inside. A point just past a face, such as (100, 160), should be outside, while the unrotated square reports the opposite for both. getRotation should return what was set, and setRotation should change isPointInside results on an existing instance.

Area, perimeter, the radii and the vertex and central angles do not depend on orientation, so none of them change. The whole feature stays inside the outline construction and its new helpers, plus the field, the constructor and the accessors.

@@ -2,8 +2,9 @@
  * Models a regular polygon centered on the Shape position, defined by a side count and a side
  * length. The vertex angle, circumradius and inradius come from closed formulas. Draw,
  * isPointInside and isIntersecting all rebuild the outline the same way: start at the vertex one
- * circumradius right of the center, head at 180 minus half the vertex angle, and turn by 180 minus
- * the vertex angle for each next side. Containment casts horizontal rays against those sides, and
+ * circumradius from the center at the rotation angle (straight right when the rotation is 0), head
+ * at 180 minus half the vertex angle plus the rotation, and turn by 180 minus the vertex angle for
+ * each next side. Containment casts horizontal rays against those sides, and
  * intersection counts how many vertices of each polygon fall inside the other.
  */
 package seldanix.shapes;
@@ -14,6 +15,8 @@
 
     private double sideLength;
     private int numSides;
+    // Degrees the outline is turned about the center, measured the same way as Line headings.
+    private double rotation;
 
     public RegularPolygon() {
         super(0, 0);
@@ -29,6 +32,12 @@
         this.numSides = numSides;
     }
 
+    public RegularPolygon(double x, double y, int numSides,
+            double sideLength, double rotation) {
+        this(x, y, numSides, sideLength);
+        this.rotation = rotation;
+    }
+
     @Override
     public void draw(PApplet drawer) {
         drawer.push();
@@ -36,11 +45,10 @@
         drawer.stroke(getStrokeColor().getRed(), getStrokeColor().getGreen(),
                 getStrokeColor().getBlue());
 
-        // For a square with side 100, the vertex angle is 90, so the first side heads at 135
-        // degrees from the vertex (x + 70.71, y).
-        double theta = 180 - (calcVertexAngle() / 2);
-        Line side1 = Line.constructLineFromAngle(getX() + calcCR(), getY(),
-                theta, sideLength);
+        // For a square with side 100 and rotation 0, the vertex angle is 90, so the first side
+        // heads at 135 degrees from the vertex (x + 70.71, y). A rotation adds to every heading.
+        double theta = calcFirstHeading();
+        Line side1 = buildFirstSide();
         side1.draw(drawer);
         double endPointX = side1.getX2();
         double endPointY = side1.getY2();
@@ -70,8 +78,7 @@
         // Any argument that is not a RegularPolygon throws ClassCastException here.
         RegularPolygon other = (RegularPolygon) shape;
 
-        Line side1 = Line.constructLineFromAngle(getX() + calcCR(), getY(),
-                (180 - (calcVertexAngle() / 2)), sideLength);
+        Line side1 = buildFirstSide();
         double endPointX = side1.getX2();
         double endPointY = side1.getY2();
         double pointInside = 0;
@@ -88,7 +95,7 @@
 
             Line side = Line.constructLineFromAngle(endPointX,
                     endPointY,
-                    (180 - (calcVertexAngle() / 2))
+                    calcFirstHeading()
                             + (180 - calcVertexAngle()) * (counter + 1),
                     sideLength);
             endPointX = side.getX2();
@@ -97,10 +104,7 @@
 
         // Repeats the same walk for the other polygon, testing each of its vertices against this
         // one.
-        Line otherSide1 = Line.constructLineFromAngle(
-                other.getX() + other.calcCR(), other.getY(),
-                (180 - (other.calcVertexAngle() / 2)),
-                other.sideLength);
+        Line otherSide1 = other.buildFirstSide();
 
         double endPointX2 = otherSide1.getX2();
         double endPointY2 = otherSide1.getY2();
@@ -116,7 +120,7 @@
 
             Line otherSide = Line.constructLineFromAngle(endPointX2,
                     endPointY2,
-                    (180 - (other.calcVertexAngle() / 2))
+                    other.calcFirstHeading()
                             + (180 - other.calcVertexAngle()) * (counter + 1),
                     other.sideLength);
             endPointX2 = otherSide.getX2();
@@ -134,9 +138,8 @@
     // Counts sides crossed by horizontal rays going right and left from the point.
     @Override
     public boolean isPointInside(double x, double y) {
-        double theta = 180 - (calcVertexAngle() / 2);
-        Line side1 = Line.constructLineFromAngle(getX() + calcCR(), getY(),
-                theta, sideLength);
+        double theta = calcFirstHeading();
+        Line side1 = buildFirstSide();
         double endPointX = side1.getX2();
         double endPointY = side1.getY2();
         double rightSideCounter = 0;
@@ -218,6 +221,29 @@
         return (numSides - 2) * 180.0 / numSides;
     }
 
+    public double getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(double rotation) {
+        this.rotation = rotation;
+    }
+
+    // Heading of the first side: 180 minus half the vertex angle, turned by the rotation.
+    private double calcFirstHeading() {
+        return 180 - (calcVertexAngle() / 2) + rotation;
+    }
+
+    // The first side starts at the vertex one circumradius from the center in the direction of the
+    // rotation, placed with Line so it follows the same angle convention as the side headings.
+    // With rotation 0 that vertex is (x + CR, y).
+    private Line buildFirstSide() {
+        Line toVertex = Line.constructLineFromAngle(getX(), getY(), rotation,
+                calcCR());
+        return Line.constructLineFromAngle(toVertex.getX2(), toVertex.getY2(),
+                calcFirstHeading(), sideLength);
+    }
+
     public int getNumSides() {
         return numSides;
     }
